The amount by which an abnormal order is short or overpaid exists today only inside the localized label text. A screen that wants to sort by it, or show how much is still to be collected or refunded across a list of abnormal orders, has to parse that text or repeat the type codes and the subtraction. Make the kind of abnormality and its difference in fen available as plain data, together with a total over a list for a given kind. Label texts and existing results must stay exactly as they are, unknown and missing type codes included.

The figure a cashier cares about on an abnormal order is how much is missing or how much was paid too much. At present orderTypeTxt works that figure out and hands it straight to StringHelp.formatMoneyFen, and the result goes into a StringBuilder between a localized prefix and the yuan text. Nothing returns the number itself, so it is lost as soon as the label is built.

The meaning of the type code is spread out in the same way. The literal "03" is compared in orderTypeTxt and again in isLessPayAmtOrderType, and "02" in orderTypeTxt and again in isOrderTypeIsMorePay. The direction of the subtraction is known only to the two branches of orderTypeTxt. Anyone who needs the number has to know both the codes and the direction, and a mistake in either gives a wrong sign without any failure.

The list adapter already receives a whole List of ErrorOrderModel through setErrorDataList, so a total per kind is a natural next thing to ask for. With the present lines it would have to be a loop outside the model that tests the two predicates and repeats the subtraction. I would rather have the model answer that, because it already owns the rule.

I put the rule in one nested enum, ErrorKind. Each constant carries its code, the resource of its label text and a sign for the difference: 1 for LESS_PAY, where the need minus the paid sum is wanted, -1 for MORE_PAY, where it is the reverse, and 0 for REPEAT_PAY, which has no difference. The three facts that the branches hold today then sit side by side on one line per kind.

The fallback needs care. In the present label code every code other than "03" and "02", null included, reaches the else branch and gets the zhong_fu_zhi_fu text. I do not know from these lines which code the server sends for a repeated payment, so I do not invent one. REPEAT_PAY has a null code, the lookup skips it while matching, and returns it when nothing else fits. A null errorType takes the same road, since equals is called on the constant's code and never on the argument.

A simpler way would be two methods, one for the shortfall and one for the excess, each guarded by its predicate. That leaves the codes scattered, and a total would still need two loops or a flag to choose between them. Parsing the label back into a number is worse still, as the text depends on the language and on the money format. The enum also gives callers something to pass when they ask for a total.

The difference itself becomes diffAmt, which multiplies the sign by needPayAmt minus getRealPayAndDisAmt(). For the more-pay kind, negating that subtraction gives the same value as subtracting in the other order. orderTypeTxt then takes its figure from diffAmt, so the number a caller reads and the number in the label cannot drift apart.

Take the example in the comment above orderTypeTxt: needPayAmt 1000, realPayAmt 700, realPayDisAmt 100, type "03". The present lines append the shao_zhi_fu text, formatMoneyFen(200) and the yuan text. Under the new lines the kind is LESS_PAY, diffAmt is 1 times 1000 minus 800, which is 200, and the label is put together from the same three pieces in the same order. The only difference is that 200 can now also be read directly.

For type "02" with a need of 1000 and a paid sum of 1500, the present branch formats 1500 minus 1000, so 500. The new code computes -1 times -500, again 500. With a null type the present code appends only the zhong_fu_zhi_fu text. The new code finds REPEAT_PAY, appends the same text and skips the amount because the sign is 0, while diffAmt returns 0.

One edge case deserves a decision. An order marked "03" whose paid sum is 1200 against a need of 1000 gives -200 in the label today, because nothing limits the subtraction. I keep that, both in the label and in diffAmt. Clamping it to zero would change a text users can see, and it would hide that the type code and the amounts disagree.

The total, totalDiffAmt, adds diffAmt for every order of the requested kind and ignores the rest. Because it adds the signed figures, it always equals the sum of the amounts shown in the labels for that kind. With the 200 short order, the 500 overpaid order and the null-typed one in a list, LESS_PAY gives 200, MORE_PAY gives 500 and REPEAT_PAY gives 0. Putting the -200 order in as well brings the LESS_PAY total to 0. A null or empty list gives 0, which suits a screen whose data has not arrived yet.

I avoid a get prefix on the new methods and follow the naming of orderTypeTxt instead. The model is probably filled from a server response, and a serializer that works from getters could otherwise start writing extra properties. For the same reason I add no instance field: the kind is derived from errorType on each call, so it also stays right after setErrorType is called again.

Some comments have to move along. The header says orderTypeTxt does the comparison, which now belongs to diffAmt, and the comment on orderTypeTxt explains the null case by an else branch that no longer exists. The field comment on errorType mentions only 03, so I name 02 and the fallback there too. isOrderTypeIsMorePay and isLessPayAmtOrderType keep their names and their results, and simply ask for the kind.

Tests should pin the numbers first: 200 and 500 for the two examples, 0 for a null or unknown code, -200 for the contradictory order, and the per-kind totals over a mixed list as well as a null one. A second group should check that the label is still prefix, formatted amount and yuan text for "03" and "02", and the bare prefix otherwise. That group probably needs the app's resources behind I18nUtils, whereas the number tests should need only plain objects. Both predicates should be checked for "02", "03" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one abnormal payment order with its amounts in fen, its related orders and an attached
  * order, and turns the error type code into a localized label. getRealPayAndDisAmt adds the paid
- * and discount parts. orderTypeTxt compares that sum with needPayAmt to show the shortfall for
- * type "03" or the excess for type "02". Any other type, null included, gets a fixed label with no
+ * and discount parts. diffAmt compares that sum with needPayAmt to give the shortfall for
+ * type "03" or the excess for type "02", orderTypeTxt shows that figure in the label, and
+ * totalDiffAmt adds it up over a list. Any other type, null included, gets a fixed label with no
  * amount. isPayNotSuccess reads the state of the attached OrderModel, and no method in this class
  * assigns that object.
  */
@@ -18,6 +19,43 @@
 public class ErrorOrderModel extends BaseModel{
 
     /**
+     * 错单类型，包含类型编码、文案和差额的计算方向
+     */
+    public enum ErrorKind {
+        /**
+         * 少支付，差额 = 需支付 - 已支付
+         */
+        LESS_PAY("03", R.string.shao_zhi_fu, 1),
+        /**
+         * 多支付，差额 = 已支付 - 需支付
+         */
+        MORE_PAY("02", R.string.duo_zhi_fu, -1),
+        /**
+         * 重复支付，没有差额；其他编码(包括null)都归为此类
+         */
+        REPEAT_PAY(null, R.string.zhong_fu_zhi_fu, 0);
+
+        private final String code;
+        private final int labelRes;
+        private final int diffSign;
+
+        ErrorKind(String code, int labelRes, int diffSign) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.diffSign = diffSign;
+        }
+
+        private static ErrorKind of(String code) {
+            for (ErrorKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return REPEAT_PAY;
+        }
+    }
+
+    /**
      * 异常id
      */
     private int erroId;
@@ -42,7 +80,7 @@
      */
     private String orderDate;
     /**
-     * 错单类型 03-少支付
+     * 错单类型 02-多支付 03-少支付 其他-重复支付
      */
     private String errorType;
     /**
@@ -151,6 +189,13 @@
         this.errorType = errorType;
     }
 
+    /**
+     * 根据errorType得到错单类型，不会返回null
+     */
+    public ErrorKind errorKind(){
+        return ErrorKind.of(errorType);
+    }
+
     public String getDealState() {
         return dealState;
     }
@@ -246,31 +291,34 @@
     /**
      * Example: needPayAmt 1000, realPayAmt 700 and realPayDisAmt 100 with type "03" gives the
      * shao_zhi_fu text, then formatMoneyFen(200), then the yuan text. Type "02" subtracts in the
-     * other order, so the figure is positive when the paid sum exceeds the need. Each check calls
-     * equals on the literal, so a null errorType lands in the else branch.
+     * other order, so the figure is positive when the paid sum exceeds the need. A kind without a
+     * difference, which a null errorType also gets, shows its label text alone.
      */
     public String orderTypeTxt(){
+        ErrorKind kind = errorKind();
         StringBuilder data = new StringBuilder();
-        if("03".equals(errorType)){
-            data.append(I18nUtils.getString(R.string.shao_zhi_fu));
-            data.append(StringHelp.formatMoneyFen(needPayAmt-getRealPayAndDisAmt()));
+        data.append(I18nUtils.getString(kind.labelRes));
+        if(kind.diffSign != 0){
+            data.append(StringHelp.formatMoneyFen(diffAmt()));
             data.append(I18nUtils.getString(R.string.yuan));
-        }else if("02".equals(errorType)){
-            data.append(I18nUtils.getString(R.string.duo_zhi_fu));
-            data.append(StringHelp.formatMoneyFen(getRealPayAndDisAmt()-needPayAmt));
-            data.append(I18nUtils.getString(R.string.yuan));
-        }else {
-            data.append(I18nUtils.getString(R.string.zhong_fu_zhi_fu));
         }
         return data.toString();
     }
 
+    /**
+     * 差额(分)，与orderTypeTxt中显示的金额一致，重复支付为0。
+     * The figure is not clamped: it is negative when the amounts contradict the type code.
+     */
+    public long diffAmt(){
+        return errorKind().diffSign * (needPayAmt - getRealPayAndDisAmt());
+    }
+
     public boolean isOrderTypeIsMorePay(){
-        return "02".equals(errorType);
+        return errorKind() == ErrorKind.MORE_PAY;
     }
 
     public boolean isLessPayAmtOrderType(){
-        return "03".equals(errorType);
+        return errorKind() == ErrorKind.LESS_PAY;
     }
 
     public long getRealPayAndDisAmt(){
@@ -285,4 +333,20 @@
         // instead of throwing.
         return orderInfo != null && "77".equals(orderInfo.getOrderState());
     }
+
+    /**
+     * 列表中指定错单类型的差额合计(分)，其他类型的订单不计入，列表为null时返回0。
+     * The signed figures are added, so the total matches the amounts shown by orderTypeTxt.
+     */
+    public static long totalDiffAmt(List<ErrorOrderModel> orderList, ErrorKind kind){
+        long total = 0;
+        if(orderList != null){
+            for(ErrorOrderModel order : orderList){
+                if(order.errorKind() == kind){
+                    total += order.diffAmt();
+                }
+            }
+        }
+        return total;
+    }
 }
